The map can only grow one step at a time and can never shrink. When a caller knows it is about to insert many keys, for example while filling an id-to-index table, each crossing of the threshold triggers another full rehash. After removing most entries, or after calling clear, the large bucket array stays allocated for the life of the map. Callers should be able to size the table ahead of a bulk insert in a single step, and to release unused buckets afterwards, without changing how lookups, puts, removals or iteration behave.

Today the table length changes in exactly one place, rehash, and only as put calls it. put checks size>=threshold before inserting a new key. When that holds it calls rehash, which builds a table of oldCapacity*2+1 buckets, relinks every node using its cached hash, bumps modCount and sets threshold to (int)(newCapacity * loadFactor). Nothing ever makes the table smaller. clear only nulls the buckets, and its own comment says the table keeps its current length.

Two costs follow. A caller about to insert a known number of keys pays for every intermediate rehash. With the defaults of 11 buckets and threshold 8, inserting 20 new keys rehashes on the ninth key to 23 buckets with threshold 17, then again on the eighteenth key to 47 buckets with threshold 35. Each rehash walks every chain. The only way to avoid that today is to pick the right initial capacity in the constructor, which does not help a map that already exists or one that is reused after clear. The second cost is the reverse: a map that once held many keys keeps its bucket array even when it is nearly empty.

I want two public operations. One grows the table once so it can hold a given number of mappings. The other shrinks it to fit the current size. Both need the same primitive, which is to move every entry into a table of a chosen length and recompute threshold from that length. rehash already does exactly this, except that it computes the new length itself. So I split it. A private resize(int newCapacity) takes over the body, and rehash becomes a one-line call to resize(table.length*2+1), keeping its comment about 11 becoming 23. The relinking loop, the modCount bump and the threshold formula stay as they are, so put behaves identically.

For growing, the first question is what "holds minSize mappings" means, given how put tests the threshold. put inserts a new key only while size<threshold. When size reaches threshold, the next new key rehashes first. A table therefore holds minSize mappings without rehashing exactly when threshold>=minSize. The method returns at once when minSize<=threshold. That also makes a negative or zero argument a harmless no-op rather than an exception, which matches the forgiving style of get and remove.

Choosing the new length, I could compute the minimal capacity directly from minSize / loadFactor. I prefer to walk the same 2n+1 sequence put uses, starting from the current length and stopping at the first capacity whose truncated product with loadFactor reaches minSize. The result is exactly the table a run of puts would have ended on, so presizing changes how often the map rehashes but not which table it ends up with. It also keeps lengths odd, as the growth path does. In the example above, ensureCapacity(20) on a fresh default map tests 11 (threshold 8), then 23 (threshold 17), then 47 (threshold 35), and resizes once to 47. Without it the same 20 puts reach 47 only after two rehashes.

The sequence can overflow int for absurd requests, especially with a tiny load factor. I run the loop in long and throw IllegalArgumentException as soon as the candidate passes Integer.MAX_VALUE. The message follows the constructor's "Illegal ..." wording. The product newCapacity * loadFactor is evaluated in float, the same as the int-times-float expression resize uses for threshold, so the loop's test and the threshold resize stores agree.

For shrinking, the target is the smallest length whose threshold still covers size. Otherwise a trim would leave a map where threshold<size, and every later put of a new key would see size>=threshold and rehash immediately. I start from ceil(size / loadFactor) in double and step upward until the truncated float product reaches size, to absorb rounding. Then I set the low bit so the length is odd. Setting the low bit never decreases the length, so the threshold still covers size. An empty map gives 0, which becomes 1 after the low bit is set. That matches the constructor's rule that a zero capacity becomes 1, so the modulo in every lookup never divides by zero.

trimToSize only ever shrinks. Before any trim the current length already satisfies threshold>=size, because the constructor starts at size 0 and put rehashes before size can pass threshold. The truncated product is also nondecreasing in the length. So the computed minimum is at most table.length. The only way it could come out larger is when the table length is even and setting the low bit pushes one past it. In that case the new length is not less than table.length and nothing happens. This also means the long value always fits in int by the time it is cast.

An example: a default map grown to 47 buckets, with 19 keys left after removals. ceil(19 / 0.75) is 26, and (int)(26 * 0.75) is 19, which covers 19. Setting the low bit gives 27, which is smaller than 47, so the table becomes 27 buckets with threshold 20. The next new key goes in without a rehash because 19<20. The one after sees 20>=20 and grows to 55, exactly as put already does. Today the same map would keep all 47 buckets indefinitely.

Both operations go through resize, so both bump modCount. That is right, because they restructure every chain. A live HashIterator holds the old table array and its expectedModCount. After a resize its next throws ConcurrentModificationException instead of silently walking a stale table, and its remove fails the same way because it checks the count before searching the table. EMPTY_ITERATOR is untouched, and so are the entry, key and value views, since they always read the table at call time, through tableOf or through the map's own methods.

Nothing existing changes meaning. The constructors, put's return value, get's 0 for a missing key and the view semantics are all as before. The only behaviour a caller can newly observe is through the two new methods and through capacity(). The package-private capacity() now reflects shrinking as well as growing, so I update its doc comment. I also adjust the class header, which today describes growth only through put, and the comment in clear, which should point out that trimToSize can now release the emptied buckets.

I considered a constructor overload that takes an expected size, but it would only help new maps and would duplicate the ensureCapacity arithmetic. I also considered automatic shrinking in remove. That would add rehash work to a path that callers such as the keySet view run in loops, and it would pull capacity in two directions around a boundary. An explicit call keeps the cost where the caller chooses to pay it.

Tests should pin down the following. ensureCapacity(20) on a default map gives capacity 47, and 20 subsequent puts leave it at 47. ensureCapacity with a value at or below the threshold, or a negative one, leaves capacity unchanged. An extreme request throws IllegalArgumentException. After filling to 47 and removing down to 19 keys, trimToSize gives capacity 27, and every remaining key is still found with its value. trimToSize on an empty map gives capacity 1, and a following put still works. An iterator obtained before either call throws ConcurrentModificationException on its next call to next.

@@ -2,7 +2,9 @@
  * A chained hash map from long keys to long values, built on an Entry array whose buckets are
  * singly linked lists. Every lookup takes hashOf(key), masks it to non-negative and reduces it
  * modulo the table length to pick a bucket. put grows the table to 2n+1 buckets once size reaches
- * threshold. modCount is bumped on structural changes and checked by the shared HashIterator,
+ * threshold. ensureCapacity presizes the table for an expected number of keys along the same 2n+1
+ * sequence in a single rehash, and trimToSize shrinks it after mass removal. Both go through
+ * resize. modCount is bumped on structural changes and checked by the shared HashIterator,
  * which serves the key, value and entry views. Static accessors let the anonymous views and the
  * iterator reach private fields.
  */
@@ -161,11 +163,19 @@
 
 
 	private void rehash() {
+		// Capacity grows to 2n+1, so 11 buckets become 23 with a threshold of 17.
+		resize(table.length*2+1);
+	}
+
+
+	/**
+	 * Moves every entry into a new table of the given length and recomputes threshold from it.
+	 * Callers pass a length of at least 1 whose threshold covers the current size.
+	 */
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		Entry oldTable[] = table;
 
-		// Capacity grows to 2n+1, so 11 buckets become 23 with a threshold of 17.
-		int newCapacity = oldCapacity*2+1;
 		Entry newTable[] = new Entry[newCapacity];
 		Entry e = null;
 		Entry old;
@@ -254,10 +264,54 @@
 	public void clear() {
 		Entry tab[] = table;
 		modCount++;
-		// The table keeps its current length; only the buckets are emptied.
+		// The table keeps its current length; only the buckets are emptied. trimToSize can
+		// release the emptied buckets afterwards.
 		for (int index = tab.length; --index>=0; )
 			tab[index] = null;
 		size = 0;
+	}
+
+
+	/**
+	 * Grows the table, if needed, so that it holds at least minSize mappings before put has to
+	 * rehash again. The new length follows the same 2n+1 sequence that put uses, so presizing
+	 * ends on the table that the inserts would have reached, after one rehash instead of several.
+	 * With the defaults, ensureCapacity(20) moves from 11 buckets straight to 47.
+	 * A minSize at or below the current threshold, including a negative one, changes nothing.
+	 *
+	 * @throws IllegalArgumentException if no table of int length can hold minSize mappings
+	 */
+	public void ensureCapacity(int minSize) {
+		// put inserts a new key only while size<threshold, so threshold>=minSize is enough.
+		if (minSize<=threshold) return;
+
+		long newCapacity = table.length;
+		while ((long)(newCapacity * loadFactor) < minSize) {
+			newCapacity = newCapacity*2+1;
+			if (newCapacity > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Illegal Capacity: "+
+													 minSize);
+		}
+		resize((int)newCapacity);
+	}
+
+
+	/**
+	 * Shrinks the table to an odd length just large enough that its threshold still covers the
+	 * current size, releasing buckets left behind by removals, by clear or by an earlier
+	 * presizing. 19 mappings at load factor 0.75 give 27 buckets with a threshold of 20.
+	 * An empty map keeps a single bucket. If the table is already that small, nothing changes.
+	 */
+	public void trimToSize() {
+		long newCapacity = (long)Math.ceil(size / (double)loadFactor);
+		// Step past any float rounding so the new threshold is never below size, which would
+		// make the next put of a new key rehash at once.
+		while ((long)(newCapacity * loadFactor) < size)
+			newCapacity++;
+		// Odd lengths match the 2n+1 growth; an empty map gets 1, never a zero-length table.
+		newCapacity |= 1;
+		if (newCapacity < table.length)
+			resize((int)newCapacity);
 	}
 
 
@@ -406,7 +460,8 @@
 
 
 	/**
-	 * Returns the allocated size of the internal hash table.
+	 * Returns the allocated size of the internal hash table. It grows through put and
+	 * ensureCapacity and shrinks only through trimToSize.
 	 */
 	int capacity() {
 		return table.length;
